The share sheet's slide-in and slide-out each spell out the same animation setup separately, so the target, the cast and the speed value can drift apart when only one is adjusted. Have that setup defined once for both directions, with the sheet's movement unchanged.

Both directions of the sheet's movement call TranslationAnimator.animateTranslationY with dialogLayout as the target, 100 as the last argument, and a cast of the result to ObjectAnimator. Only the two translation values in the middle really differ. The 100 is probably a duration in milliseconds, and nothing ties the two copies together: someone tuning the opening could easily leave the closing at the old value, and the sheet would move differently each way.

I want one private function that takes the start and end translation and owns everything else. I keep it that narrow on purpose. The slide-out attaches an end listener that clears the animator and dismisses again, while the slide-in just starts, so pulling the listener or the start call into the shared function would need a flag or a callback and save little. I also leave 100 as a literal inside the function rather than a typed constant, because the parameter's exact numeric type is declared elsewhere and would have to be checked first. With only one copy left, a name for it adds little.

The values passed must stay as they are. For a layout 600 pixels high and at rest, closing passes 0 and 600 today and will pass 0 and 600 afterwards; if the slide-in is interrupted at a translation of 240.5, toInt gives 240 and closing runs from 240 to 600 in both versions. Opening the same layout runs from 600 to 0. The opening code also falls back to 0 when dialogLayout is null, and I can write that as a safe call with an elvis operator, which yields the same 0.

ShareDialogBuilder.build() constructs the dialog with itself as the only argument, and a private function does not affect that. A test should pin down the start and end values for opening, for closing at rest and for closing halfway through the slide-in, and that both directions pass the same last argument.

@@ -155,6 +155,14 @@
         initCancelButton()
     }
 
+    /**
+     * Builds the sheet's vertical slide between two translations. show() and dismiss() both use
+     * it, so the two directions keep the same target and settings.
+     */
+    private fun createSlideAnimator(fromY: Int, toY: Int): ObjectAnimator {
+        return TranslationAnimator.animateTranslationY(dialogLayout, fromY, toY, 100) as ObjectAnimator
+    }
+
     override fun dismiss() {
         // A second call while the sheet is already hidden, or once the activity is finishing, does
         // nothing.
@@ -168,12 +176,7 @@
             // Starts from the current translation, so an interrupted slide-in reverses from where
             // it stopped, and moves to the layout's height, which pushes it below its resting
             // place.
-            animator = TranslationAnimator.animateTranslationY(
-                dialogLayout,
-                dialogLayout!!.translationY.toInt(),
-                dialogLayout!!.height,
-                100
-            ) as ObjectAnimator
+            animator = createSlideAnimator(dialogLayout!!.translationY.toInt(), dialogLayout!!.height)
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing the animator makes the repeated dismiss() skip this branch and
@@ -236,12 +239,7 @@
                         dialogLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
                         // Animates from the full layout height to 0, so the sheet moves up from
                         // below into its resting place.
-                        animator = TranslationAnimator.animateTranslationY(
-                            dialogLayout,
-                            if (dialogLayout != null) dialogLayout!!.height else 0,
-                            0,
-                            100
-                        ) as ObjectAnimator
+                        animator = createSlideAnimator(dialogLayout?.height ?: 0, 0)
                         animator?.start()
                         return true
                     }
